Saving a bitmap to external storage is too blunt today. Every image is encoded as JPEG whatever the file name says, so a "badge.png" holds JPEG data and loses its transparency. Only the last folder of the target path is created, so nested folders such as "Pics/2024" fail. The method also reports success with a path even when encoding or closing the file failed. Saved files should match their extension (PNG, WEBP or JPEG), nested folders should be created, and a failed save should return null without leaving a broken file behind.

The save helper near the bottom of the class builds a path from the external storage root, a folder name and a file name. It creates the folder with a single mkdir when it does not exist and opens a buffered FileOutputStream on the file. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, flushes and closes the stream, and returns the absolute path. Its own comments already admit three weaknesses: mkdir creates only the last folder and its result is ignored, the compress result is ignored, and the path is returned even if writing or closing failed. A fourth follows from the hard-coded format. The class header calls this helper a JPEG file writer, yet the caller chooses the file name, and nothing stops that name from ending in ".png".

The format problem is the one a caller notices. Take fileName "badge.png" and a bitmap with a transparent background. Today the file under root/name/badge.png holds JPEG bytes, the transparent pixels come out black or white depending on how the bitmap was drawn, and any viewer that trusts the extension is handed data that does not match it. The fix is for the encoder to follow the extension: ".png" gives PNG, ".webp" gives WEBP, and everything else, including a name without a dot, stays JPEG. That last rule means a caller passing "a.jpg", "a.jpeg" or a bare "photo" gets exactly the bytes it gets today.

I considered adding a format parameter instead, but that forces every caller to say the same thing twice, once in the name and once in the argument, and the two can drift apart. Deriving the format from the name keeps the signature unchanged, so existing calls compile and behave as before for JPEG names. I put the mapping in a small private static helper, compressFormatFor, beside dp2px so the save method stays readable. The extension is lower-cased with Locale.US so "PHOTO.PNG" maps to PNG under a Turkish locale too, and that needs a java.util.Locale import. The helper takes the text after the last dot, so "archive.tar.png" counts as PNG and "my.photo" falls through to JPEG.

The helper treats a null file name as having no extension and returns JPEG. That is not a general null guard: today a null fileName is concatenated into the path as the text "null", and I keep building the file from the same string concatenation instead of switching to the File(File, String) constructor, which would throw on a null child. A null name therefore still writes a file called "null" as JPEG, as it does now.

For folders, mkdir becomes mkdirs, which creates every missing parent. With name "Pics/2024" on a device where neither folder exists, the current code calls mkdir on root/Pics/2024, which fails because root/Pics is missing. The FileOutputStream then throws FileNotFoundException and the method returns null. Under the new code both folders are created and the file is written. The condition becomes "not a directory and mkdirs failed", and in that case the method returns null at once, the same value the current code reaches one step later through the failed open. If the name points at an existing plain file, isDirectory is false and mkdirs fails, so the result is null, just as the open would have failed before.

The comment above the open call says it fails when the folder is missing or the app lacks storage access. After the folder check the missing-folder case is handled earlier, so I reword that comment to say the open fails when the app lacks storage access or the path is otherwise unusable, and keep the overwrite remark, which is still true.

The write step is the other half. bitmap.compress returns false when the encoder cannot write, for example on a full volume, and flush or close can throw an IOException. Today both outcomes are printed or ignored and the path is returned anyway, so the caller may share or display a truncated file. I keep the compress result in a boolean and clear it if flush or close throws. Close now sits in a finally so it runs even when flush fails. Today a failed flush skips the close and leaks the descriptor.

When the write did not succeed, the file is deleted and the method returns null. The old comment already promised that null means "could not be opened", so widening it to "the save failed" is consistent for callers that check for null. Callers that ignored the return value see no difference. A caller that used the path after a failed write received a broken file and now gets null, which is the intended, caller-visible change. One consequence: FileOutputStream has already truncated any existing file of that name by the time compress fails, so deleting it loses nothing that was still intact.

Quality stays at 100 for all three formats. The PNG encoder is lossless and ignores the value, WEBP treats 100 as its highest quality and writes lossless data from Android Q on, and JPEG behaves exactly as today. I rewrite the comment above compress so it no longer says transparency is always dropped: PNG and WEBP keep it, and JPEG still does not.

Consider two inputs. First, name "Pics" and fileName "a.jpg" on a device where root/Pics already exists. Today the file is opened, JPEG is written, and root/Pics/a.jpg is returned. Under the new lines the folder check passes, compressFormatFor returns JPEG, the same bytes are written, and the same path is returned. Second, name "Shots/raw" and fileName "icon.PNG" with neither folder present. Today mkdir fails, the open throws, and the result is null. Under the new lines both folders are created, the extension "png" selects Bitmap.CompressFormat.PNG, and root/Shots/raw/icon.PNG is returned, holding PNG data with its alpha channel intact.

The class header comment lists the helpers and calls this one a JPEG file writer. That becomes false, so I reword it to an image file writer that picks JPEG, PNG or WEBP from the file extension. The FileNotFoundException import is still used because the open keeps its own catch, returning null as before. IOException is still used by the flush and close handling.

Edge cases worth noting: a file name ending in a dot, such as "x.", yields an empty extension and therefore JPEG. WEBP is available as Bitmap.CompressFormat.WEBP on every API level this library can target, though newer platforms prefer the explicit lossy and lossless variants. I stay with the constant that exists everywhere. A recycled bitmap still makes compress throw IllegalStateException, exactly as today. In that case the stream is not closed, which is existing behaviour that I leave alone rather than widen the task.

A test should pin down the mapping and the failure path. Saving a small ARGB bitmap with a transparent pixel as "t.png" into a nested folder should return a non-null path whose file decodes with that pixel's alpha still zero. Saving as "t.jpg" should produce a file whose first bytes are the JPEG start marker. Saving as "T.WEBP" should produce a RIFF container. Pointing the folder name at an existing plain file should return null and create nothing.

Nothing in the Glide loading methods changes. The save helper does not touch Glide, and buildRequest, the cache controls and dp2px are unaffected, so every load call elsewhere in the program compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images through Glide's v3 request API into image views, view
  * backgrounds, caller-supplied targets or a blocking Bitmap, plus controls for Glide's caches and
- * request pausing, a JPEG file writer and a dp-to-pixel converter. Most load methods start from
+ * request pausing, an image file writer that picks JPEG, PNG or WEBP from the file extension and a
+ * dp-to-pixel converter. Most load methods start from
  * buildRequest, which sets result disk caching, cross-fade and center crop, then chain their own
  * options before into() starts the request. The class keeps no state of its own; caches and paused
  * requests live in Glide. pauseRequests and resumeRequests act on the request manager for the
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -318,42 +320,77 @@
 
     // 保存图片到本地
     public static String saveBitmap(Bitmap bitmap, String name, String fileName) {
-        File f = null;
         String root = Environment.getExternalStorageDirectory().toString();
-        // With name "Pics" and fileName "a.jpg" the file becomes root/Pics/a.jpg; mkdir creates
-        // only that last folder and its result is not checked.
+        // With name "Pics/2024" and fileName "a.png" the file becomes root/Pics/2024/a.png;
+        // mkdirs creates every missing folder on the way, and the save gives up with null when
+        // the folder still cannot be made.
         File myDir = new File(root + "/" + name + "/");
-        if (!myDir.exists()) myDir.mkdir();
-
-        f = new File(root + "/" + name + "/" + fileName);
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return null;
+        }
+
+        File f = new File(root + "/" + name + "/" + fileName);
+        // The encoder follows the file extension, so "a.png" keeps transparency while "a.jpg"
+        // and names without a known extension are still written as JPEG.
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream overwrites any existing file of the same name, and it fails here
-            // when the folder is missing or the app lacks storage access.
+            // when the app lacks storage access or the path is otherwise unusable.
             bos = new BufferedOutputStream(new FileOutputStream(f));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
-        // JPEG at quality 100 keeps the most detail but drops any transparency, and the compress
-        // result is ignored.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Quality 100 keeps the most detail for JPEG and WEBP and is ignored by the lossless PNG
+        // encoder; only PNG and WEBP keep transparency.
+        boolean written = bitmap.compress(format, 100, bos);
 
         try {
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The path is returned even if writing or closing failed; null comes back only when the
-        // file could not be opened.
+            written = false;
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // A half-written file is removed so no broken image is left under that name, and
+            // null tells the caller the save failed, just as when the file cannot be opened.
+            f.delete();
+            return null;
+        }
         return f.getAbsolutePath();
     }
 
     public static void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Picks the encoder for a saved image from its file extension, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP, and anything else, including a name without a dot, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
